The zone calls that act on an ad zone fail badly when given a name they cannot use. Asking to show a video, interstitial or banner under a name the settings asset does not define, or calling them before `init`, ends in a bare NullPointerException. Showing a banner under a video zone's name gives a ClassCastException. Hiding a banner under a video zone's name quietly unloads that video zone.

These calls should reject such names with an IllegalArgumentException. The message should name the zone and say what is wrong, so a typo in a zone name or in `zyag_zones.json` is easy to find.

Every zone call in this class looks the zone up with `_zones.get(zoneName)`. Only `isVideoAvalible` checks the result for null, and it treats an unknown name as "no ad". The other calls use the result directly. `showVideo` calls `showAd()` on it, and `showInterstitial` forwards to `showVideo`. `showBannner` casts it to `ZYAGAdZoneNative`. `hideBanner` calls `unload()` on it. When the name is missing, each of these fails on a null reference with no message. Nothing in the failure says which zone name was asked for or what names exist.

The banner calls have a second problem. `showBannner` casts to `ZYAGAdZoneNative`, so the name of a video zone gives a ClassCastException that names two classes but not the zone. Casting null succeeds in Java, so before `init` the cast passes and the NullPointerException only comes on the `zone.delegate` line. `hideBanner` does no kind check at all. Given the name of a video zone, it unloads that zone, and the next `isVideoAvalible` probably reports nothing for it. That is a silent misuse rather than an error.

Zone names come from a JSON asset and are plain strings, here some of them Chinese (`"视频"`, `"插屏"`). A mismatch between the code and the asset is easy to make. The error should point straight at that mismatch.

I want one lookup that either returns the zone or throws IllegalArgumentException. The message should quote the requested name and list the known names. If the map is empty, no name can match, and the likely cause is that `init` has not run or the asset lists no zones, so the message should say that instead of printing an empty list. I sort the known names with a `TreeSet` so the message is stable; a `HashMap` key order follows hash codes, not the names. That needs a new `java.util.TreeSet` import. A second lookup for the banner calls builds on the first and also requires the zone to be a `ZYAGAdZoneNative`. `init` only ever makes a `ZYAGAdZoneVideo` or a `ZYAGAdZoneNative`, so a zone that is not native was declared with kind `"video"`, and the message can say so.

I use IllegalArgumentException rather than returning quietly, as `isVideoAvalible` does. A show or hide call that does nothing would hide exactly the typo I want to surface. The availability check keeps its lenient answer because callers use it as a guard before showing. I also considered checking names and kinds once, in `init`. But `init` cannot know which names callers will ask for, so the check has to happen at the call.

`showVideo` keeps accepting any zone kind. The interstitial calls reuse it, and nothing in these lines says a native zone cannot serve a show call, so I do not narrow it. Only the two banner calls demand a native zone. `showBannner` already did so implicitly through its cast.

Some behaviour changes visibly. `hideBanner` with a video zone's name now throws instead of unloading the video zone. Unknown names throw IllegalArgumentException instead of NullPointerException. A video zone's name passed to `showBannner` throws IllegalArgumentException instead of ClassCastException. The program's own callers pass `"banner"` to the banner calls and `"视频"` and `"插屏"` to the video and interstitial calls. Each of those is probably defined in the asset with the matching kind, so these callers see no difference. The tests only call `isInterstitialAvalible`, which is unchanged. The comments that describe NullPointerException and ClassCastException become false, so I rewrite both, and I extend the class header line saying the zone calls "find nothing" before `init` to say that the show and hide calls then throw IllegalArgumentException.

Example one: suppose the asset defines `"banner"`, `"视频"` and `"插屏"`, and a caller asks for `showVideo("视屏")`. Today that throws a NullPointerException from `showAd()` on null. With the new lookup it throws IllegalArgumentException with the message `No ad zone "视屏" in zyag_zones.json; known zones: [banner, 插屏, 视频]`. "banner" sorts first because its code units are lower than the CJK ones.

Example two: `showBannner("banner")` is called before `init`. Today the cast of null passes and the `zone.delegate` assignment throws a NullPointerException. With the change, the map is empty and the message reads `No ad zone "banner": no zones are set up, so init has not run or zyag_zones.json lists none`. In the same state, `hideBanner("视频")` today throws a NullPointerException, and after `init` it unloads the video zone. Now it gets the same empty-map message before `init`. After `init` it gets `Ad zone "视频" is not a banner zone; its kind in zyag_zones.json is video`.

A test should pin down four things. An unknown name passed to `showVideo`, `showInterstitial`, `showBannner` and `hideBanner` throws IllegalArgumentException whose message contains the name. An empty map gives the "init has not run" wording. A video zone's name passed to either banner call throws IllegalArgumentException and leaves that zone's availability unchanged. `isVideoAvalible` and `isInterstitialAvalible` still return false for unknown names without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad zones from a JSON asset at startup, then serves them to callers by zone name. init
  * sets the container activity, registers the Mintegral platform and replaces the zone map, so the
- * zone calls find nothing until it has run. Video zones start loading at once. Banner zones load
- * only when shown, and the shared callback shows each banner as it arrives.
+ * zone calls find nothing until it has run; the show and hide calls then reject every name with
+ * IllegalArgumentException. Video zones start loading at once. Banner zones load only when shown,
+ * and the shared callback shows each banner as it arrives.
  */
 package com.telnodex.zyadaggregate.thirdparty;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 /**
  * Sets the aggregate up from the zone settings asset and drives its zones by name. It is the
@@ -77,8 +79,8 @@
     }
 
     public static void showVideo(String zoneName) {
-        // Unlike the availability check, an unknown name throws NullPointerException here.
-        _zones.get(zoneName).showAd();
+        // Unlike the availability check, an unknown name throws IllegalArgumentException here.
+        zoneNamed(zoneName).showAd();
     }
 
     public static boolean isInterstitialAvalible(String zoneName) {
@@ -91,14 +93,45 @@
     }
 
     public static void showBannner(String zoneName) {
-        // The zone must be native; the name of a video zone throws ClassCastException.
-        ZYAGAdZoneNative zone = (ZYAGAdZoneNative) _zones.get(zoneName);
+        // The zone must be native; an unknown name or the name of a video zone throws
+        // IllegalArgumentException.
+        ZYAGAdZoneNative zone = bannerZoneNamed(zoneName);
         zone.delegate = _bannerCallback;
         zone.loadAd();
     }
 
     public static void hideBanner(String zoneName) {
-        _zones.get(zoneName).unload();
+        // Like showBannner, this accepts only native zones, so a video zone is never unloaded here.
+        bannerZoneNamed(zoneName).unload();
+    }
+
+    /**
+     * Looks a zone up by name, failing with a message that names the zone and the known names.
+     */
+    private static ZYAGAdZone zoneNamed(String zoneName) {
+        ZYAGAdZone zone = _zones.get(zoneName);
+        if (zone == null) {
+            if (_zones.isEmpty()) {
+                throw new IllegalArgumentException("No ad zone \"" + zoneName
+                        + "\": no zones are set up, so init has not run or " + ZONES_ASSET
+                        + " lists none");
+            }
+            throw new IllegalArgumentException("No ad zone \"" + zoneName + "\" in " + ZONES_ASSET
+                    + "; known zones: " + new TreeSet<String>(_zones.keySet()));
+        }
+        return zone;
+    }
+
+    /**
+     * Looks a banner zone up by name; init makes every zone whose kind is not "video" native.
+     */
+    private static ZYAGAdZoneNative bannerZoneNamed(String zoneName) {
+        ZYAGAdZone zone = zoneNamed(zoneName);
+        if (!(zone instanceof ZYAGAdZoneNative)) {
+            throw new IllegalArgumentException("Ad zone \"" + zoneName
+                    + "\" is not a banner zone; its kind in " + ZONES_ASSET + " is video");
+        }
+        return (ZYAGAdZoneNative) zone;
     }
 
     @Override
